The request bodies for creating a bill, updating a bill and recording a payment accept amounts that are NaN or infinite and pass them on as they are. JSON has no such numbers, so the fault only surfaces later, away from the bill or line that caused it. These three bodies should be refused straight away with an IllegalArgumentException. Its message should say what could not be sent and list every bad number by field name and value, with the item or payment it sits in, and the bill number when creating. Bodies with ordinary numbers must stay exactly as they are.

The three builders copy whatever numbers they are given into a map. The payment builder puts `amount` next to the lowercased method and the reference, the update builder puts `discount` and the caller's `items` in as they stand, and the create builder attaches `payments` and returns `body`. Nothing on the way out looks at whether a Double is an actual number. A division by zero or a failed calculation further up therefore travels through as NaN or Infinity without a word.

JSON cannot express those values. What happens next depends on the serializer, which I have not checked: it probably throws with a message that knows the value and nothing else, or, if configured leniently, writes a token the server is likely to reject. In either case, whoever reads the failure learns that some number was bad, but not which bill, which line or which field. The builders are the last place where the field names, the row positions and the bill number are all at hand, so the message belongs here.

The payment link builder already shows awareness of the problem: it puts `amount` in only when `amount.isFinite()` and it is above zero. I don't want to copy its answer, though. Leaving the amount out is reasonable there because the amount is optional. A payment being recorded has no such fallback, and silently dropping a discount or a line price would change what the bill says. Replacing NaN with 0.0 would be worse still, since it turns a visible fault into a wrong figure in the books. Refusing is the only honest outcome, so the link builder keeps its behaviour and the other three fail.

I choose IllegalArgumentException through `require`, because the fault is in an argument and that is the standard library's way of saying so. The alternative is one `require` per field, which means repeating each key in a message and doing it again for every row. It also cannot cover maps whose keys the caller chooses, and both the update items and the payments arrive that way. Checking the finished maps is simpler: the key under which a number is sent is also the name that goes into the message, so the two cannot drift apart.

The check only concerns values that are Double or Float. Strings, nulls, whole numbers, booleans and lists pass untouched, so a missing product id remains acceptable. It reads just the direct entries of a map; nested lists are skipped there, and the rows inside `items` and `payments` are examined separately, so that each finding can say which row it belongs to. If a row itself held a deeper map, that would not be searched, but I see no sign that rows are built that way.

I want all findings in one message rather than the first. One bad unit price tends to spoil the line total and then the bill's totals, and seeing those together makes the origin obvious. Rows are reported before the body's own fields for the same reason: the cause usually sits in a row and the totals follow from it. Positions count from one, as a person reading a bill would count, and the product name is added when the row has one under `product_name`.

Take `recordPaymentRequestBody(Double.NaN, "Cash", "")`. At present it returns a map with `amount` NaN, `method` "cash" and an empty `reference`, and the caller carries on. Afterwards it throws with the text "Payment cannot be sent: amount is NaN". With 250.0 in place of NaN it gives the same three entries as now.

For the update, suppose the first item is Rice with a `unit_price` of 40.0, the second is Sugar with a `unit_price` of positive infinity, and `discount` is NaN. Today all of it goes into the returned map. Afterwards the call fails with "Invoice update cannot be sent: unit_price of item 2 (Sugar) is Infinity, discount is NaN". Rice is not mentioned, because 40.0 is finite. The update builder receives no bill number or id, so the message can only say that it is an update; I won't widen its signature just for that.

For a new bill the message opens with the invoice number, which helps most if several bills are sent in a row. The check runs after the payments are attached and immediately before `return body`, so it sees exactly what would be sent. An empty payment list yields no findings and still leaves the `payments` key out.

The visible difference for callers is an exception from the builder itself where there was none. If a caller builds the body outside the block that handles sending errors, the exception would escape that handling; this still has to be checked at the call sites. I think it is the right trade even so, because such a body could hardly have been accepted. The comments on the three functions need to state the new exception.

Tests should pin down the exact text for a NaN payment amount, the two-finding update above with its order, and a new bill with one bad payment, where the invoice number and "payment 1" must both appear. Negative infinity deserves a case too. Alongside these, each builder needs a case with finite numbers, zero and negative values included, asserting that the returned map equals the present one, since only non-finite numbers are to be refused.

@@ -26,6 +26,8 @@
  * The install id with the bill number lets the server recognise a bill it has already received.
  * Payments are sent only when there are any; without them the server takes the whole amount as
  * paid by payment_method (nothing for a credit bill).
+ * Throws IllegalArgumentException naming the bill and every number that is NaN or infinite, with
+ * the item or payment it belongs to.
  */
 suspend fun buildInvoiceRequestBody(
     invoice: InvoiceEntity,
@@ -67,31 +69,51 @@
         "items" to lines
     )
     if (payments.isNotEmpty()) body["payments"] = payments
+    requireSendable(
+        "Invoice ${invoice.invoiceNumber}",
+        unsendableNumbersIn("item", lines) +
+            unsendableNumbersIn("payment", payments) +
+            unsendableNumbers(body)
+    )
     return body
 }
 
-/** Body of PUT api/invoices/<id>/update/; discountType is "fixed" or "percentage". */
+/**
+ * Body of PUT api/invoices/<id>/update/; discountType is "fixed" or "percentage".
+ * Throws IllegalArgumentException naming every number that is NaN or infinite, with the item it
+ * belongs to.
+ */
 fun updateInvoiceRequestBody(
     items: List<Map<String, Any?>>,
     discount: Double,
     discountType: String,
     supplyType: String,
     finalize: Boolean
-): Map<String, Any?> = mapOf(
-    "items" to items,
-    "discount" to discount,
-    "discount_type" to discountType,
-    "gst_type" to normalizeGstType(supplyType),
-    "finalize" to finalize
-)
+): Map<String, Any?> {
+    val body = mapOf(
+        "items" to items,
+        "discount" to discount,
+        "discount_type" to discountType,
+        "gst_type" to normalizeGstType(supplyType),
+        "finalize" to finalize
+    )
+    requireSendable("Invoice update", unsendableNumbersIn("item", items) + unsendableNumbers(body))
+    return body
+}
 
 /** Body of POST api/invoices/<id>/send/. */
 fun sendInvoiceRequestBody(method: String, phone: String): Map<String, String> =
     mapOf("method" to method, "phone" to phone)
 
-/** Body of POST api/invoices/<id>/payments/. Method is lowercased, so "Cash" and "cash" are sent the same. */
-fun recordPaymentRequestBody(amount: Double, method: String, reference: String): Map<String, Any?> =
-    mapOf("amount" to amount, "method" to method.lowercase(Locale.ROOT), "reference" to reference)
+/**
+ * Body of POST api/invoices/<id>/payments/. Method is lowercased, so "Cash" and "cash" are sent the same.
+ * Throws IllegalArgumentException if the amount is NaN or infinite.
+ */
+fun recordPaymentRequestBody(amount: Double, method: String, reference: String): Map<String, Any?> {
+    val body = mapOf("amount" to amount, "method" to method.lowercase(Locale.ROOT), "reference" to reference)
+    requireSendable("Payment", unsendableNumbers(body))
+    return body
+}
 
 /**
  * Body of POST api/payment-links/ for the bill's server id. amount is only sent when it is a
@@ -101,3 +123,24 @@
     put("invoice_id", serverId)
     if (amount != null && amount.isFinite() && amount > 0) put("amount", amount)
 }
+
+/** Throws IllegalArgumentException listing the [problems] of [what], unless there are none. */
+private fun requireSendable(what: String, problems: List<String>) {
+    require(problems.isEmpty()) { "$what cannot be sent: ${problems.joinToString()}" }
+}
+
+/**
+ * One text such as "discount is NaN" for each number directly in [fields] that JSON can't express;
+ * [owner] follows the field name. Lists and maps inside [fields] are not searched.
+ */
+private fun unsendableNumbers(fields: Map<String, Any?>, owner: String = ""): List<String> =
+    fields
+        .filterValues { (it is Double && !it.isFinite()) || (it is Float && !it.isFinite()) }
+        .map { (name, value) -> "$name$owner is $value" }
+
+/** The same for every map in [rows], each told apart by its position and, if it has one, product name. */
+private fun unsendableNumbersIn(kind: String, rows: List<Map<String, Any?>>): List<String> =
+    rows.flatMapIndexed { index, row ->
+        val productName = row["product_name"]?.let { " ($it)" }.orEmpty()
+        unsendableNumbers(row, " of $kind ${index + 1}$productName")
+    }
